When a booking payment does not finish, the pay screen leaves nothing useful behind. A non-success status only shows the memo to the user. A result string that cannot be parsed prints a bare stack trace. Unexpected handler messages are dropped silently. Support cannot tell which booking was submitted or what came back. The submit-to-result path should be traceable in logcat, keyed by the booking's regNo.

Today the pay button builds orderMap and hands it to AlipayService.pay without recording anything. The answer comes back through mHandler, which has three failure paths, and none of them says anything useful.

- A resultStatus other than "9000" goes only to Reminder.showMessage as result.memo. Nothing records which booking it was or what status the SDK returned.
- Any exception while parsing goes to e.printStackTrace(), which is also what happens when the progress dialog fails to dismiss and when the outer handler fails.
- A message whose what is not RQF_PAY falls into the default branch and is ignored without a trace.

The class already declares TAG = "alipay-sdk" and never uses it. Android's Log with that tag is the natural fit. I would rather use it than add a new logging dependency or route diagnostics through Reminder, which is user-facing.

I plan four additions, plus an import of android.util.Log:
- One debug line just before pay is called. It names regNo, sectionId, doctorId and fee, so a later result line can be matched to its order. I deliberately leave out the identity card, phone and real name that orderMap also carries; those do not belong in a device log.
- A warning for the non-9000 branch, with regNo, resultStatus and memo.
- An info line on success, with regNo and fee.
- A warning in the default branch, with the unexpected what.

Each printStackTrace becomes a Log call that carries the throwable, so the stack still reaches logcat. The catch around parsing also includes regNo and the raw strRet. strRet is declared in the outer try, so it is in scope there.

Nothing the user sees changes: same toast, same navigation to MainActivity, same break and super.handleMessage order. The dead strRet.substring call stays. It is not a logging concern, and removing it would change which strings reach Result.

Two examples show the difference.
- A result string containing "memo=" but no ";result=": imemoEnd is -1, so substring throws StringIndexOutOfBoundsException. Today the exception is swallowed after an anonymous stack trace. With the change, an error line carries the booking's regNo and the full raw string, which is exactly what is needed to see the malformed result.
- A Result whose resultStatus is "6001": today the user gets the memo toast and no log line. With the change, a warning records regNo, 6001 and the memo.

Edge cases:
- regNo and fee may be the text "null" when the booking reply lacked them, or null if the extra was missing. Concatenation prints either safely.
- A null strRet makes indexOf throw a NullPointerException inside the inner try. The new error line then shows "raw result: null", which is informative in itself.

A test could drive mHandler with a message of what 1 and a malformed string, and assert that the activity neither crashes nor navigates. It could also send what 2 and confirm the default branch stays inert apart from the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -152,6 +153,9 @@
 		orderMap.put("regNo", regNo);
 		AlipayService as = new AlipayService();
 		// The answer comes back through mHandler as a message whose what equals RQF_PAY.
+		// Personal fields (name, identity card, phone) are deliberately left out of the log.
+		Log.d(TAG, "Submitting pay order: regNo=" + regNo + ", sectionId=" + sectionId
+				+ ", doctorId=" + doctorId + ", fee=" + fee);
 		as.pay(this, configMap, orderMap, mHandler);
 	}
 
@@ -185,7 +189,7 @@
 						if (RegistrationPayActivity.this.pd != null)
 							RegistrationPayActivity.this.pd.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Failed to dismiss the pay progress dialog", e);
 					}
 
 					try {
@@ -200,25 +204,31 @@
 						// Only a paid answer (9000) returns to the main screen; any other shows the
 						// SDK's memo and stays here.
 						if (!"9000".equals(result.resultStatus)) {
+							Log.w(TAG, "Payment not completed: regNo=" + regNo
+									+ ", resultStatus=" + result.resultStatus
+									+ ", memo=" + result.memo);
 							Reminder.showMessage(RegistrationPayActivity.this, result.memo);
 							break;
 						}
+						Log.i(TAG, "Payment succeeded: regNo=" + regNo + ", fee=" + fee);
 						Intent intent = new Intent();
 						intent.setClass(RegistrationPayActivity.this,
 								MainActivity.class);
 						startActivity(intent);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle pay result for regNo=" + regNo
+								+ ", raw result: " + strRet, e);
 					}
 					break;
 				}
 				default:
+					Log.w(TAG, "Ignoring pay handler message with unexpected what=" + msg.what);
 					break;
 				}
 				// The base handler runs for every message, after the switch.
 				super.handleMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle pay handler message what=" + msg.what, e);
 			}
 		}
 	};
